Several methods of the clock logger start their own threads to print a "Now dateTime name is ..." line and return without keeping a handle on them. A caller therefore cannot tell when that output is complete, which makes it hard to read captured output or exit in an orderly way.

Give callers a way to wait, up to a time limit in milliseconds, for those threads to finish, and to learn whether they all did. A negative limit is rejected with IllegalArgumentException, and an interrupt ends the wait. Worker threads handed to the welsarel helpers are out of scope. Printed text and existing signatures stay unchanged.

Six places in this class build an anonymous Thread whose run method prints one "Now dateTime name is" line, and each calls start on the expression directly. The Thread object is never assigned to anything, so once start returns, neither the method nor its caller holds a reference to it. The header comment admits the consequence: the output is unordered relative to the caller.

That ordering is harmless while someone only watches the console. It becomes a gap as soon as a caller wants to act on the complete output, for instance by restoring a redirected System.out or comparing what was printed. The only recourse today is sleeping for a guessed interval, which is either too short or wasteful. The comment in the string-returning loop says as much: it returns at once while threads started in the loop may still be printing.

Take the map-returning loop, which its comment puts at 9 passes and 9 unjoined threads. Under the present lines a caller gets its empty HashMap back with anywhere from zero to nine of the "a_82633913" lines printed, and has nothing to ask about the rest. Under the new lines the same call starts the same nine threads, and a following awaitNameThreads(1000) returns true once all nine have ended, or false if one is still alive when the second runs out.

The simplest fix would be to join inside each method, but that changes what existing callers get. Methods that return immediately would start to block, and the loops would print in lockstep if the join sat inside the pass. Waiting should be something a caller opts into, so I leave every spawning method as asynchronous as it is and add a separate public method for the wait.

Returning the threads from the spawning methods is not open either. Their return types are HashMap, Exception, Thread, ArrayList and String, and changing those breaks callers, while stuffing threads into the returned collections would make empty results non-empty. So the instance has to remember what it started. That gives the class its first field, a private list, and the header sentence claiming there are no fields has to change with it.

Since the six thread bodies differ only in the trailing label, I route them all through one private method, startNameThread, which takes that label. The line is assembled as "Now dateTime name is " plus the label, so passing "a_58933231" prints exactly what the calendar fallback prints today. A single starting point also means there is one place where a thread gets recorded, instead of six that each have to remember to do it.

The list needs a lock. One of the six threads is started from within a worker's run method, so additions can come from a thread other than the caller's, and two callers may share an instance as well. I synchronize on the list itself for both the additions and the copy that the wait takes. The wait then joins from its own copy and does not hold the lock while blocked, so other methods can keep starting threads meanwhile.

Remembering threads forever would be a slow leak for a long-lived instance, so each start first drops entries that are no longer alive. This is safe for the wait, because a name thread that has ended has already printed its line and needs no waiting for. It does impose an order, though: a thread that has not been started is also not alive, so another caller could drop it if it were listed before being started. Doing the cleanup, the start and the addition under the same lock closes that window.

The time limit covers the whole wait and not each thread. With nine threads and a limit of 1000, joining each for up to 1000 milliseconds could take nine seconds, which nobody would expect from that argument. I compute one deadline from System.nanoTime and give each join only what is left. The monotonic clock matters in this class in particular, since its own clock methods have a branch for currentTimeMillis reading earlier than before.

Zero and very large limits deserve care. Thread.join treats 0 as waiting forever, which would be a nasty surprise for someone who only wants to peek, so when nothing is left of the limit I skip the join and just look at isAlive. A limit of 0 thus answers immediately: true if every remembered thread has ended, false otherwise. Long.MAX_VALUE saturates when converted to nanoseconds, and subtracting nanoTime from the wrapped deadline still yields the right remainder. A negative limit throws IllegalArgumentException, just as Thread.join does.

I let InterruptedException propagate from the wait. Swallowing it and returning false would blur a timeout with a request to stop, and the caller is better placed to decide. If the limit passes or the wait is interrupted, nothing is removed from the list, so calling again picks up the threads that are still running. On an instance that has started no name thread the copy is empty and the answer is true straight away.

The nested thread in the file check method is the awkward case. It starts only when the worker runs, and that worker goes to a welsarel helper. If the caller waits before the worker has reached that point, there is nothing recorded yet and the answer can be true too early. I could record the worker too, but whether and when it is started is the helper's business, and a join on an unstarted thread returns at once anyway. So the method's comment states that it covers threads started before the call, and that helper workers are not included.

The conditional methods need nothing special. In the list-returning clock comparison a thread starts only if the second reading is below start. With a start of 5000 and a second reading of 4999, the present lines launch the "a_22009018" thread and forget it, whereas the new ones launch and remember it. With a second and a third reading of 5000 the travelling message is printed instead, no thread exists in either version, and the wait has nothing to add.

A test should redirect System.out to a buffer, call the nine-pass map loop, wait with a generous limit, and assert both a true result and exactly nine "Now dateTime name is a_82633913" lines. It should also check that a fresh instance returns true for a limit of 0 and that -1 is rejected. For the timeout path, a System.out whose println blocks on a latch keeps a name thread alive, so a short limit must give false, and releasing the latch must make the next wait return true.

@@ -1,9 +1,10 @@
 /*
  * Prints clock comparisons, calendar timestamps and file-status lines to System.out, either
- * directly or through the welsarel helpers. The class has no fields and none of the methods reads
- * its parameters, so call order does not matter. Some methods pass an unstarted worker thread to a
- * helper and return that helper's result. Others start anonymous threads themselves without
- * joining them, so their output is unordered relative to the caller. The clock methods read
+ * directly or through the welsarel helpers. The public printing methods read none of their
+ * parameters, so their call order does not matter. Some methods pass an unstarted worker thread to
+ * a helper and return that helper's result. Others start name threads themselves without joining
+ * them, so their output is unordered relative to the caller. The only field remembers those name
+ * threads, and awaitNameThreads lets a caller wait for them. The clock methods read
  * System.currentTimeMillis once as a base and then again in each test, and each branch prints a
  * different line.
  */
@@ -18,10 +19,67 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadClockLogger {
+    // Name threads that may still be running. Guarded by its own lock, because a worker thread can
+    // add to it as well as the caller.
+    private final List<Thread> nameThreads = new ArrayList<>();
+
+    /**
+     * Waits until the name threads started before this call have finished, for at most
+     * timeoutMillis in total. Returns true if all of them have finished and false if time ran out.
+     * A timeout of 0 only checks. Workers passed to the welsarel helpers are not included.
+     */
+    public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> waiting;
+        synchronized (nameThreads) {
+            waiting = new ArrayList<>(nameThreads);
+        }
+        for (Thread thread : waiting) {
+            long left = deadline - System.nanoTime();
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the label and remembers it for awaitNameThreads. Finished threads
+     * are dropped first, so the list does not grow with every call.
+     */
+    private void startNameThread(final String label) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        // The start stays inside the lock, so no other call can drop the thread as not alive.
+        synchronized (nameThreads) {
+            Iterator<Thread> iterator = nameThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            thread.start();
+            nameThreads.add(thread);
+        }
+    }
+
     /**
      * bound copies limit once, so the limit++ inside the loop does not change the count. There are
      * 9 passes and 9 unjoined threads, and limit ends at 18 without being read.
@@ -32,13 +90,7 @@
             String message = "Ok, time still moving forward";
             System.out.println(message);
             limit++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82633913");
-                }
-            }.start();
+            startNameThread("a_82633913");
         }
         return new HashMap<>();
     }
@@ -70,13 +122,7 @@
      */
     public Exception fallbackCalendarException(Map summary) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58933231");
-                }
-            }.start();
+            startNameThread("a_58933231");
             throw new Exception("throw exception");
         } catch (Exception err) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 12);
@@ -95,13 +141,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_109068598");
-                    }
-                }.start();
+                startNameThread("a_109068598");
                 File ref = new File("\\sdcard\\1718101252954.txt");
                 if (ref.exists()) {
                     StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File is exists!!", System.out);
@@ -229,13 +269,7 @@
     public ArrayList compareClockList(List pending, File ref, String second, long offset) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22009018");
-                }
-            }.start();
+            startNameThread("a_22009018");
         } else if (System.currentTimeMillis() == start) {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
@@ -268,13 +302,7 @@
             // The limit is reassigned by the helper, but the loop runs to its initial value. Every pass
             // starts a new unjoined thread.
             limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_4846361");
-                }
-            }.start();
+            startNameThread("a_4846361");
         }
         // Returns at once, while threads started in the loop may still be printing.
         return new String();
@@ -307,13 +335,7 @@
         if (System.currentTimeMillis() < base) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == base) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91145116");
-                }
-            }.start();
+            startNameThread("a_91145116");
         } else {
             System.out.println("Ok, time still moving forward");
         }
